The offline strip is meant to sit at the bottom of a screen, but it cannot keep its icon and text clear of a navigation bar or a side rail. Any padding a caller passes today moves the whole dark gradient, leaving an uncovered band between the strip and the screen edge. Callers should be able to inset just the icon and text, on any side, while the gradient still reaches the edges. This should work for both the animated and the plain hint, in both layouts. Existing calls must look the same, and previews should show the inset.

The gap comes from the order of modifiers in OfflineHint. The Box starts from the caller's modifier, then applies fillMaxWidth, then paints the vertical gradient from transparent to black. In Compose, padding that comes earlier in the chain sits outside whatever is drawn later. So whatever padding a caller supplies is taken off before the gradient is painted, and there is no parameter that reaches the space between the gradient and the icon and text.

AnimatedOfflineHint has the same limit one level up. Its modifier belongs to the AnimatedVisibility wrapper, and the only thing it hands to OfflineHint is alignToEndEdge. A screen that draws behind the system navigation bar therefore has two poor choices: let the bar overlap the strip, or lift the strip and leave a bare band beneath it.

Take a parent 360 dp wide and a bar 48 dp tall. Passing Modifier.padding(bottom = 48.dp) today gives a gradient that stops 48 dp above the bottom edge. With an inner padding of PaddingValues(bottom = 48.dp), the gradient runs all the way down and only the icon and text sit 48 dp higher. Likewise, a start inset of 80 dp leaves the gradient 360 dp wide and centres the content in the remaining 280 dp, so its middle moves from 180 dp to 220 dp in a left-to-right layout.

I am adding a contentPadding parameter to both composables and applying it straight after the background. The name and the PaddingValues type follow the usual Compose convention for padding inside a container's own drawing. Moving the background ahead of the caller's modifier would be a smaller change, but it would alter what every existing modifier means, including any padding someone passes on purpose to lift the strip. A single bottom value would cover the navigation bar but not a rail or a display cutout. Reading the system insets inside the hint is also wrong, because the strip cannot know whether its parent has already consumed them.

The new parameter goes last and defaults to PaddingValues(0.dp), so positional and named calls that compile today keep compiling, and zero padding leaves the measured size and the drawing as they are. The narrow and wide layouts need no parameter of their own: both are children of the same Box, so the padding applies before either one is measured, and contentAlignment still centres them in what is left.

Two effects follow from the strip becoming taller. The enter and exit slides use half the full height, so a 120 dp strip that slides by 60 dp slides by 84 dp once 48 dp of padding is added. That seems right, since the whole strip is what moves. The gradient also stretches over the extra height. The middle of that 120 dp content sits halfway down the ramp today, but at 60 of 168 dp, about 36 percent, with the bottom inset, so the scrim behind the text is lighter. A caller who wants the old darkness can add an equal top inset, which puts the middle at 108 of 216 dp, halfway again. That is another reason to accept all four sides, and I would rather leave it to the caller than add a second scrim rule.

The two padding routes are easy to confuse, so short doc comments on both functions should say which one moves the strip and which one moves only its content. The opening comment describes what AnimatedOfflineHint passes down, so it needs to mention the padding too. I also want one preview per layout with an inset: a bottom one for the stacked layout, and a bottom and start one for the single row, where a sideways shift is easy to see.

A layout test should pin down that the default gives the same bounds as an explicit zero padding, that a 48 dp bottom inset makes the strip 48 dp taller while its bottom edge stays on the parent's, and that padding in modifier still moves the whole strip. Running the inset case through AnimatedOfflineHint as well guards against the value being dropped on the way down.

@@ -1,8 +1,8 @@
 /*
  * These composables render an offline notice made of an icon, a title and a body line, in three
  * layouts. AnimatedOfflineHint pins the hint to the bottom centre of an enclosing Box and fades
- * and slides it in and out. It passes its flag to OfflineHint, which draws a full-width dark
- * gradient strip and picks the stacked narrow layout or the single-row wide layout.
+ * and slides it in and out. It passes its flag and content padding to OfflineHint, which draws a
+ * full-width dark gradient strip and picks the stacked narrow layout or the single-row wide layout.
  * OfflineHintFullScreen is a centred column that adds a primary button only when it is given a
  * callback. The preview functions call these with fixed arguments.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,11 +52,16 @@
 private val titleText = EmptyUiEventHandler.kX("")
 private val bodyText = EmptyUiEventHandler.kX("")
 
+/**
+ * Padding in [modifier] moves the whole strip away from the edge. Use [contentPadding] to keep the
+ * icon and text clear of a navigation bar or side rail while the gradient still reaches the edge.
+ */
 @Composable
 public fun BoxScope.AnimatedOfflineHint(
   visible: Boolean,
   modifier: Modifier = Modifier,
-  alignToEndEdge: Boolean
+  alignToEndEdge: Boolean,
+  contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
   // modifier.align only exists because this function extends BoxScope, so it must be called inside
   // a Box's content; the caller's modifier is kept and the bottom-centre alignment is added to it.
@@ -65,7 +71,7 @@
     enter = fadeIn() + slideInVertically { it / 2 },
     exit = fadeOut() + slideOutVertically { it / 2 }
   ) {
-    OfflineHint(alignToEndEdge = alignToEndEdge)
+    OfflineHint(alignToEndEdge = alignToEndEdge, contentPadding = contentPadding)
   }
 }
 
@@ -79,12 +85,21 @@
   OfflineHintFullScreen { }
 }
 
-@Composable
-public fun OfflineHint(modifier: Modifier = Modifier, alignToEndEdge: Boolean) {
+/**
+ * [modifier] applies outside the gradient, so padding in it moves the whole strip. [contentPadding]
+ * applies inside it: the gradient also covers the padded area, and only the icon and text move.
+ */
+@Composable
+public fun OfflineHint(
+  modifier: Modifier = Modifier,
+  alignToEndEdge: Boolean,
+  contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
   Box(
     modifier = modifier
       .fillMaxWidth()
-      .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black))),
+      .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
+      .padding(contentPadding),
     contentAlignment = Alignment.Center
   ) {
     // If true, the stacked layout with a fixed 213 dp width is used; if false, the one-row layout
@@ -215,3 +230,18 @@
   // This preview and OfflineHintPreview each show one value of the alignToEndEdge flag.
   OfflineHint(alignToEndEdge = false)
 }
+
+@Composable
+public fun OfflineHintContentPaddingPreview() {
+  // The bottom inset lifts the stacked layout, and the gradient fills the space below it.
+  OfflineHint(alignToEndEdge = true, contentPadding = PaddingValues(bottom = 48.dp))
+}
+
+@Composable
+public fun OfflineHintWideContentPaddingPreview() {
+  // The start inset shifts the row's centre, and the gradient keeps the full width.
+  OfflineHint(
+    alignToEndEdge = false,
+    contentPadding = PaddingValues(start = 80.dp, bottom = 48.dp)
+  )
+}
